A modifier option that does not belong to any modifier list still reports a relation to one, with an empty string as the list's id. Every such option therefore appears to point at the same nonexistent list, and anything that follows relations sees a link that is not there.

An option that names no usable list should report no relations at all. An option that does name a list must keep reporting exactly the relation it reports today. Asking an option for its modifier list id must still give an empty string when there is none, because callers may rely on that.

The weakness is in how two methods share one value. getModifierListId answers with the id of the referenced list, and when the reference or its id is absent it answers with an empty string. That is a reasonable convenience for a getter that never wants to hand out null. But getRelations calls the same getter and puts whatever comes back into its map, with no check. The comment above the getter's return even says so: the value is stored unchanged.

So a display-friendly fallback turns into data. An empty string in a relation map does not read as "no relation"; it reads as "related to the object whose id is the empty string". A map with one entry and a map with none say different things, and today this class can only ever produce the first, even for an option that has nothing to refer to.

Take an option whose modifier_list is null. Under the present lines getModifierListId gives "", and getRelations gives a map with REF_MODIFIER_OPTION_MODIFIER_LIST mapped to "". A second, unrelated option in the same state gives an equal map. Anyone grouping options by that relation would find the two under one parent that does not exist. With the new lines both options give an empty map, and getModifierListId still gives "" for each.

Now take an option whose modifier_list carries the id "LIST1". Today getModifierListId gives "LIST1" and getRelations maps the relation to "LIST1". After the change both answers are the same. That is the case that matters for ordinary data, and I want it untouched.

The cause is that the absence of a list is decided inside the getter and then erased before getRelations can see it. I therefore want the decision made once, in a small private lookup that returns null when there is no usable id. The getter translates that null to "", and getRelations translates it to an empty map. Each public method then chooses its own way of expressing absence, and neither has to interpret the other's fallback.

The smaller alternative is to keep the getter as it is and have getRelations test its result for emptiness. It would work, but it would make the empty string a sentinel between two methods, which is the same confusion that causes the problem. Changing the getter to return null is worse: callers that take the string as it comes could start failing, and the fallback is part of what they can expect. Throwing for an option without a list is out of proportion too, since such an option can still have a perfectly good name and price.

There are three ways for the id to be unusable: no reference, a reference with a null id, and a reference whose id is itself an empty string. The present getter tests only the first two, and the third simply passes through as "". If I handled only the nulls, that third form would still yield the phantom relation. The lookup therefore treats all three alike. For the getter this makes no visible difference, because an empty id comes out as "" either way.

The map's nature deserves care as well. Today it is a HashMap wrapped in Collections.unmodifiableMap, so callers cannot alter it. Collections.emptyMap and Collections.singletonMap are both immutable, so that property holds. As the result has either no entry or exactly one, those two factories describe it directly, and the HashMap import has no further purpose. An empty map is also a better answer than null, since a caller that iterates over the entries needs no special handling.

getReferentTypes stays as it is, returning a single ITEM_MODIFIER_LIST entry. It says what kind of object an option can refer to, not whether this particular option does so. Making it depend on the instance would blur a statement about the type. With relations now sometimes empty, a reader could wonder whether the two methods disagree, so a short comment on it is worthwhile.

The create method accepts the list's ObjectId from its caller and keeps it as given. I do not want it to reject or rewrite a reference without an id: that would change which objects can be built and what the proto holds, and the fault is in how relations are derived, not in how options are assembled. Its documentation should state the consequence, though, so that someone who passes null knows the option ends up with no relation. The descriptions at the top of the source and on the class need the same qualification, because they speak of the relation as if it were always present.

The visible difference for callers is confined to options without a usable list: looking up the relation in the map gives null where it gave "". I know that the order modifier code reads an option's name and ordinal, neither of which is involved here. Code that consumes relations probably iterates over them to record references between objects, and an absent entry should suit it well, but it still has to be checked that nobody looks up this key and dereferences the result. If relations are kept in local storage, entries already written with an empty id would probably remain until their options are stored again; cleaning those up is a separate question.

A test should pin four inputs: a null reference, a reference with a null id, one with an empty id, and one with a real id such as "LIST1". The first three should give an empty relation map and "" from getModifierListId; the last should give exactly one entry with that id, and the id itself from the getter. It is worth asserting the size of the map rather than only the looked-up value, since the extra entry is the whole defect. One further assertion, that getReferentTypes is the same for an option with a list and one without, would keep the distinction between type and instance from eroding later.

@@ -2,8 +2,9 @@
  * Wraps an ItemModifierOption proto, one choice within a modifier list. It exposes the option's
  * price, name, ordinal, on-by-default flag and parent list id, with empty or default fallbacks.
  * The option's only catalog relation points at its modifier list, which is also its only referent
- * type. create assembles a new option in a fresh wrapper, converts the price with Dineros and
- * reuses the wrapper's object id as the option id.
+ * type. An option that names no list has no relation at all, although its parent list id still
+ * reads as empty. create assembles a new option in a fresh wrapper, converts the price with
+ * Dineros and reuses the wrapper's object id as the option id.
  */
 package com.squareup.shared.catalog.models;
 
@@ -16,7 +17,6 @@
 import com.squareup.shared.catalog.utils.Dineros;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,9 @@
 
 /**
  * A Catalog object that represents an option in an item modifier list.
+ *
+ * The option refers to its list by id. If that reference is missing or carries no usable id, the
+ * option belongs to no list and reports no relations.
  */
 @ObjectiveCName("CTGCatalogItemModifierOption")
 @ReflectionSupport(value = ReflectionSupport.Level.FULL)
@@ -53,10 +56,26 @@
     return Wire.get(object().ordinal, ItemModifierOption.DEFAULT_ORDINAL);
   }
 
+  /**
+   * Get the id of the modifier list this option belongs to, or "" if the option names no list.
+   * The empty string only stands for a missing id. It is never reported by
+   * {@link #getRelations()}.
+   */
   public String getModifierListId() {
-    ItemModifierOption object = object();
-    // An absent list reference or id yields "", and getRelations stores that value unchanged.
-    return (object.modifier_list != null && object.modifier_list.id != null) ? object.modifier_list.id : "";
+    String modifierListId = findModifierListId();
+    return modifierListId != null ? modifierListId : "";
+  }
+
+  /**
+   * Find the id of the referenced modifier list. Returns null if the list reference is missing,
+   * if it carries no id, or if its id is empty, since none of these identify a list.
+   */
+  private String findModifierListId() {
+    ObjectId modifierList = object().modifier_list;
+    if (modifierList == null || modifierList.id == null || modifierList.id.isEmpty()) {
+      return null;
+    }
+    return modifierList.id;
   }
 
   @Override public String toString() {
@@ -71,17 +90,33 @@
     return Queries.fixedLengthOrdinal(getOrdinal());
   }
 
+  /**
+   * Get the relation to the modifier list. The map is empty if the option names no list, so that
+   * options without a list do not all seem to share one parent with an empty id.
+   */
   @Override public Map<CatalogRelation, String> getRelations() {
-    Map<CatalogRelation, String> relations = new HashMap<>();
-
-    relations.put(CatalogRelation.REF_MODIFIER_OPTION_MODIFIER_LIST, getModifierListId());
-    return Collections.unmodifiableMap(relations);
+    String modifierListId = findModifierListId();
+    if (modifierListId == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.singletonMap(
+        CatalogRelation.REF_MODIFIER_OPTION_MODIFIER_LIST, modifierListId);
   }
 
+  /**
+   * Get the types an option can refer to. This holds for options in general, so it is the same
+   * for an option that names no list and therefore has no relations.
+   */
   @Override public List<Type> getReferentTypes() {
     return Collections.singletonList(Type.ITEM_MODIFIER_LIST);
   }
 
+  /**
+   * Create a new option with a fresh object id.
+   *
+   * @param modifierListObjectId the list the option belongs to, stored as given. If it is null or
+   * has no usable id, the option is still created but has no relation to any list.
+   */
   public static CatalogItemModifierOption create(String name, Money price, int ordinal,
       ObjectId modifierListObjectId) {
     ObjectWrapper.Builder objectBuilder =
